Requests waiting in the ordered dispatch queue can be silently lost. Shutting the queue down, clearing it, aborting all communicators or removing a communicator leaves queued requests undispatched and unanswered. A request that arrives after shutdown is still queued, and nothing will ever take it off. The remote requester then waits for a reply until its own connection gives up.

Every queued request that will never be dispatched should get an error reply if it expects one, sent while the connection can still carry it. This covers requests discarded by shutdown, clearing, aborting or communicator removal, and requests that arrive after shutdown.

The queue has two paths for incoming requests. Priority requests go straight to the dispatch thread through the exec manager. Everything else is appended to mMessageQueue, and the dispatch thread takes entries off it in getMessage. Only the priority path has a fallback for failure: if asyncExec throws, dispatchPriorityMessage sends an error reply so the requester is not left hanging. The ordered path has no counterpart. Once an entry is in mMessageQueue, the only way it produces a reply is by being dispatched.

Several operations make sure an entry is never dispatched. clearQueue calls mMessageQueue.clear() and drops everything. shutdown shuts the communicators down, sets mIsShutdown and notifies the queue. dispatchMessagesImpl then leaves its while (!mIsShutdown) loop, and whatever is still queued stays there for good. abortAllCommunicators shuts every communicator down but leaves their queued requests in place. removeCommunicator only forgets the communicator and wakes the queue, so requests received from it are dispatched later against a communicator the queue no longer tracks.

putMessage has the same gap after shutdown. Once the dispatch thread has ended, its finally block sets mDispatchThread to null and mDispatchThreadStarted to false. A priority request arriving at that point fails the mDispatchThread != null test and falls through to the ordered queue, as does any plain request. Nothing will ever drain that queue again.

Take a request that needs a reply and is queued behind a long-running dispatch when shutdown() is called. Today shutDownAllCommunicators runs first, the flag is set and the thread exits. The entry stays in mMessageQueue and the peer never learns that its request was abandoned. With the new lines, shutdown takes the entry out of the queue before the communicators are shut down. It turns the entry into msg.createErrorReply(new CommInterruptedError(...)) through the existing sendErrorReply and sends it while comm.isConnected() still holds. Then it goes on to shut the communicators down as before.

For the mechanics I add two small pieces next to shutDownAllCommunicators. drainQueue runs while the caller holds the mMessageQueue lock. It removes either every entry or only the entries whose communicator is the given one, and returns them in queue order. rejectUndispatched walks such a list, or takes a single entry. Entries that need no reply are only noted through the existing logInfo hook. For the others it calls sendErrorReply with a CommInterruptedError carrying the reason, and a Throwable escaping one entry is logged through logWarning so the remaining requesters are still answered. I reuse sendErrorReply rather than building replies by hand. That keeps its rules in one place: the needReply and NotConnectedError check, the UnsupportedType distinction, and skipping replies to disconnected communicators or replies already sent. CommInterruptedError is already imported and already built from a String in lazyStartDispatchThread.

The locking order matters. Replies are sent on the connection, so they must never be sent while holding mMessageQueue. Otherwise a slow socket would block every putMessage and the dispatch thread's getMessage. So every caller drains under the queue lock and rejects after releasing it. clearQueue does exactly that. removeCommunicator has to change from a synchronized method to a synchronized (this) block, so the rejection can run after both locks are released when it is called from outside. The method stays public with the same parameter, so Communicator's call still compiles. When it is reached from inside shutdown or abort, the object lock is held re-entrantly anyway. That matches what already happens today, since communicator.shutdown() already runs under that lock.

For shutdown, the race against putMessage is the delicate part. I set mIsShutdown and drain inside the same synchronized (mMessageQueue) block. putMessage reads the flag under that lock before appending. So a concurrent request either lands in the queue before the drain and is rejected by shutdown, or sees the flag and is rejected by putMessage itself. Nothing can slip in between. The flag also becomes volatile. dispatchMessagesImpl reads it without any lock in its loop condition, and the priority branch in putMessage now reads it outside the queue lock too.

Setting the flag earlier in shutdown changes one ordering: the dispatch loop may notice shutdown before the communicators are closed. That is harmless. Its finally block needs the object lock, which shutdown still holds, so the thread cannot clear mDispatchThread before shutdown has taken its copy and cancelled the initiated jobs. The final notify on mMessageQueue stays, because a thread waiting in getMessage still needs waking, and the join outside the lock is unchanged.

In putMessage, a priority request is now routed directly only when the queue is not shut down. Otherwise it falls through to the guarded ordered path, so a late priority request is rejected too instead of being posted to a thread that is going away. When the guarded append is refused, rejectUndispatched is called after the lock is released. The comment about priority messages falling back to the queue before the thread is ready still holds, and I extend it to cover the shutdown case.

abortAllCommunicators drains and rejects the whole queue before shutDownAllCommunicators. Every queued entry came from one of the communicators being aborted, and replying first is the only way those replies can still go out. Here the rejection runs under the object lock, because the method is synchronized and I keep its signature. That is the same situation as shutdown. Entries that arrive between the drain and the communicator shutdown are probably caught by removeCommunicator, assuming communicators call it from their shutdown path. Removing a communicator now discards and rejects its queued requests instead of dispatching them later. Communicator probably calls it when the connection is being closed, in which case the reply is skipped because the communicator is no longer connected, and the request is simply not dispatched against a dead connection.

What callers will notice: clearQueue, abortAllCommunicators, shutdown and removeCommunicator now send error replies for discarded requests that need one. A request put after shutdown now gets an error reply at once instead of sitting in the queue. Requests still queued when their communicator is removed are no longer dispatched. Otherwise queue order and the normal dispatch path are unchanged, and so is the reply-matching branch of putMessage.

Edge cases: a second shutdown call drains an empty queue and sends nothing. drainQueue with a communicator that has no entries returns an empty list. The interrupted-start path in lazyStartDispatchThread calls shutdown from inside the object lock, and still skips the join there as before.

A test built like the existing socket test, with a client queue on DummyExecManagerInitializer, should cover several cases. Queue a request that needs a reply behind a blocking dispatch, call shutdown, and check that the requester receives an error reply rather than a timeout. Check that putMessage after shutdown produces an error reply even for a priority message. Check that clearQueue answers every discarded request exactly once and leaves messages that need no reply unanswered.

@@ -17,6 +17,10 @@
 /**
  * Routes incoming messages: replies go to waiting requesters, priority requests run at once on the
  * dispatch thread, and the rest are queued in order for one daemon dispatch thread.
+ * <p>
+ * Queued requests that will never reach the dispatcher (because the queue is cleared or shut down,
+ * or because their communicator is removed or aborted) receive an error reply when they expect one,
+ * so the requester is not left waiting.
  */
 public class BasicMessageDispatchQueue {
 
@@ -28,7 +32,9 @@
     private Thread mDispatchThread = null;
     private final Object mDispatchThreadReadyEvent = new Object();
     private boolean mDispatchThreadStarted = false;
-    private boolean mIsShutdown = false;
+    // Volatile because the dispatch loop and the priority path read it without holding a lock; it
+    // is only ever set while holding mMessageQueue so putMessage cannot queue behind the final drain.
+    private volatile boolean mIsShutdown = false;
     private final Set<Communicator> mCommunicators = new HashSet<Communicator>();
     private final String mDispatchThreadName;
 
@@ -83,9 +89,12 @@
     }
 
     public void clearQueue() {
+        List<MessageQueueEntry> discarded;
         synchronized (mMessageQueue) {
-            mMessageQueue.clear();
-        }
+            discarded = drainQueue(null);
+        }
+        // Replies are sent after the queue lock is released so a slow connection cannot block it.
+        rejectUndispatched(discarded, "Message queue cleared before the request was dispatched");
     }
 
     public synchronized void addCommunicator(Communicator comm) {
@@ -94,12 +103,19 @@
         lazyStartDispatchThread();
     }
 
-    public synchronized void removeCommunicator(ICommunicator comm) {
-        mCommunicators.remove(comm);
-        // Wakes the dispatch thread so it can re-evaluate state after the communicator is gone.
-        synchronized (mMessageQueue) {
-            mMessageQueue.notifyAll();
-        }
+    public void removeCommunicator(ICommunicator comm) {
+        List<MessageQueueEntry> orphaned;
+        synchronized (this) {
+            mCommunicators.remove(comm);
+            // Requests from the removed communicator are taken out so they are not dispatched later
+            // against a communicator this queue no longer tracks.
+            synchronized (mMessageQueue) {
+                orphaned = drainQueue(comm);
+                // Wakes the dispatch thread so it can re-evaluate state after the communicator is gone.
+                mMessageQueue.notifyAll();
+            }
+        }
+        rejectUndispatched(orphaned, "Communicator removed before the request was dispatched");
     }
 
     public IMessageDispatcher getMessageDispatcher() {
@@ -191,15 +207,23 @@
             // Decide if this is an "in-order" or a "priority" message
             boolean priority = message.isPriority();
             // Before the dispatch thread is ready, priority messages fall back to the ordered
-            // queue so they are not lost.
-            if (priority && mDispatchThread != null && mDispatchThreadStarted) {
+            // queue so they are not lost; after shutdown they take the same path and are rejected.
+            if (priority && mDispatchThread != null && mDispatchThreadStarted && !mIsShutdown) {
                 dispatchPriorityMessage(msgEntry.getCommunicator(), message);
             } else {
+                boolean accepted;
                 synchronized (mMessageQueue) {
-                    mMessageQueue.add(msgEntry);
-                    mMessageQueue.notifyAll();
-                }
-
+                    // Checked under the queue lock: shutdown sets the flag and drains under the same
+                    // lock, so a request is either drained by shutdown or refused here.
+                    accepted = !mIsShutdown;
+                    if (accepted) {
+                        mMessageQueue.add(msgEntry);
+                        mMessageQueue.notifyAll();
+                    }
+                }
+                if (!accepted) {
+                    rejectUndispatched(msgEntry, "Message queue is shut down");
+                }
             }
         }
     }
@@ -246,13 +270,21 @@
             Thread dispatchThread;
             // Under the object lock so no communicator is added while shutdown proceeds.
             synchronized (this) {
+                List<MessageQueueEntry> pending;
+                synchronized (mMessageQueue) {
+                    // Set together with the drain so putMessage either queues before the drain or
+                    // sees the flag and rejects the request itself.
+                    mIsShutdown = true;
+                    pending = drainQueue(null);
+                }
+                // Rejected before the communicators are shut down, while replies can still be sent.
+                rejectUndispatched(pending, "Message queue shut down before the request was dispatched");
                 shutDownAllCommunicators();
                 mCommunicators.clear();
                 dispatchThread = mDispatchThread;
                 if (dispatchThread != null) {
                     mExecMgr.cancelInitiatedJobsFromThread(dispatchThread);
                 }
-                mIsShutdown = true;
                 synchronized (mMessageQueue) {
                     // notify the dispatch thread so it terminates if it waits
                     mMessageQueue.notify();
@@ -277,6 +309,13 @@
      * Unlike shutdown, keeps the dispatch thread and exec manager alive.
      */
     public synchronized void abortAllCommunicators() {
+        List<MessageQueueEntry> pending;
+        synchronized (mMessageQueue) {
+            pending = drainQueue(null);
+        }
+        // Every queued request belongs to a communicator about to be aborted; answer them first,
+        // while their connections can still carry the reply.
+        rejectUndispatched(pending, "Communicators aborted before the request was dispatched");
         shutDownAllCommunicators();
         mCommunicators.clear();
         synchronized (mMessageQueue) {
@@ -290,6 +329,49 @@
         // change the set.
         for (ICommunicator communicator : new ArrayList<ICommunicator>(mCommunicators)) {
             communicator.shutdown();
+        }
+    }
+
+    /**
+     * Removes queued entries while the caller holds the mMessageQueue lock. With a null communicator
+     * every entry is removed, otherwise only the entries received from that communicator. The
+     * removed entries are returned in queue order.
+     */
+    private List<MessageQueueEntry> drainQueue(ICommunicator comm) {
+        List<MessageQueueEntry> drained = new ArrayList<MessageQueueEntry>();
+        Iterator<MessageQueueEntry> it = mMessageQueue.iterator();
+        while (it.hasNext()) {
+            MessageQueueEntry entry = it.next();
+            if (comm == null || entry.getCommunicator() == comm) {
+                it.remove();
+                drained.add(entry);
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Answers requests that will never reach the dispatcher. Must be called without holding the
+     * mMessageQueue lock, because sending a reply may block on the connection.
+     */
+    private void rejectUndispatched(List<MessageQueueEntry> entries, String reason) {
+        for (MessageQueueEntry entry : entries) {
+            rejectUndispatched(entry, reason);
+        }
+    }
+
+    private void rejectUndispatched(MessageQueueEntry entry, String reason) {
+        Message msg = entry.getMessage();
+        if (!msg.needReply()) {
+            logInfo("Discarding undispatched message " + msg + ": " + reason);
+            return;
+        }
+        try {
+            // sendErrorReply skips communicators that are no longer connected
+            sendErrorReply(entry.getCommunicator(), msg, new CommInterruptedError(reason));
+        } catch (Throwable t) {
+            // keep going so one broken entry does not leave the remaining requesters waiting
+            logWarning("Can't reject undispatched message " + msg, t);
         }
     }
 
